The pulse on an ad icon cannot be stopped once it starts. It repeats forever, and the code that starts it gets nothing back to end it with, so an icon keeps scaling even after a screen has no more use for the attention it draws. A screen should be able to end the pulse it started, at any moment. The icon must then sit at its normal full size, not at whatever scale the last frame left. Screens that never stop the pulse should see the same endless animation as today, with no change to their calls.

startPulseAnimation builds an ObjectAnimator over scaleX and scaleY, from 0.5f to 1.0f, gives it a duration of 2000 and starts it. The method returns void and the animator is only a local variable, so the one object that could end the pulse is out of reach as soon as the method returns. The class comment itself calls the pulse endlessly repeating. Three fragments start it on their ads icon and then have no way to change their mind.

The smallest useful step is to hand the running ObjectAnimator back. It already has cancel(), which is exactly the operation a screen wants, and a fragment can keep the reference in a field next to the icon. The existing calls are plain statements that ignore any result, so they compile as they stand when the return type goes from void to ObjectAnimator. The name and the parameter stay the same.

Returning the animator alone is not enough, though. cancel() stops an animator where it is and leaves the animated properties at their last values. At an interpolated fraction f the scale is 0.5 + 0.5 * f. If a pulse is cancelled on the first frame of a cycle, f is 0 and the icon stays at half size for good. If it is cancelled when the elastic curve is at 1.5, the icon stays at 1.25 times its size. Neither is a state a caller wants, and each caller would have to remember to repair it.

So the helper should do the repair itself, through a listener that sets both scales to 1.0f when the animator is cancelled. With it, both examples above end at exactly 1.0. I want the value shared with the PropertyValuesHolder lines instead of typed again, so the two ends of the pulse become named constants, with the same 0.5f and 1.0f as now.

Another route is a separate stop method taking the ImageView. That needs a place to look the animator up again, either a static map from views to animators or a tag on the view. A static map has to be kept clean by hand, and a tag may collide with one set elsewhere. Telling callers to use end() instead would need less code, but the resting value would then come from the elastic curve, which need not be exactly 1, and anyone who reached for cancel() would still get a stuck scale. Returning the animator keeps ownership with the code that started it.

The listener deserves some care. An anonymous one that captures imageView would be shorter, but an endless animator is held by the platform for as long as it runs, and it would then hold the view strongly too. Recent Android versions keep an ObjectAnimator's target only weakly, so such a capture would undo that protection for exactly the screens that never cancel. A static nested listener that asks the animator for getTarget() at the moment of cancelling keeps no view of its own. The target may be gone by then, so the instanceof test also covers null, and in that case there is nothing to reset.

I put the reset in onAnimationCancel and not in onAnimationEnd. An explicit cancel is the case that leaves a random scale, and using only that callback means a pulse nobody cancels never runs the new code at all. Its duration, repeat count and interpolator are untouched, so the fragments that ignore the result get the animation they get now. The listener has to be attached before start(), so that there is no moment at which a running pulse can be cancelled without the reset.

Some limits remain. The caller must cancel on the thread that started the pulse, normally the main thread, as with any animator. Starting a second pulse on the same icon still creates a second independent animator, so a screen that restarts should cancel the one it holds first; cancelling only the older one puts the icon at full size until the newer one writes its next frame. A cancelled pulse also jumps to full size instead of easing there, which I think is acceptable for an icon that is already in motion. The class comment and the method comment both need to say how the pulse ends.

A test should start a pulse, move it to a point where the scale is not 1.0, cancel it, and check that scaleX and scaleY are both exactly 1.0f and that the animator is no longer running. A second check should confirm that the returned animator is started, has a duration of 2000 and repeats with ValueAnimator.INFINITE, so that the default pulse stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Provides helpers for ad views: a GradientDrawable shape built from dp sizes and colour strings,
- * and an endlessly repeating scale-up pulse on an ImageView. The pulse uses the nested elastic
- * interpolator, which overshoots and then settles back to its end value.
+ * and a scale-up pulse on an ImageView that repeats until the caller cancels it. The pulse uses
+ * the nested elastic interpolator, which overshoots and then settles back to its end value. A
+ * cancelled pulse leaves the view at full size.
  */
 package so.ofo.labofo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,6 +21,29 @@
 import com.zenvevel.pandora.utils.common.ScreenUtils;
 
 public class RiddingAdUtils {
+
+    /** Scale at which every pulse cycle begins. */
+    private static final float PULSE_START_SCALE = 0.5f;
+    /** Full size: the scale each cycle settles at, and where a cancelled pulse leaves the view. */
+    private static final float PULSE_END_SCALE = 1.0f;
+
+    /**
+     * Puts the view back to full size when its pulse is cancelled. Without this the view would
+     * keep the scale of the last frame, which can be well below or above full size.
+     */
+    private static class PulseCancelListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The view is read from the animator, not stored here, so that an endless pulse does
+            // not keep it in memory. The target is null if the view is already gone.
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof ImageView) {
+                ImageView imageView = (ImageView) target;
+                imageView.setScaleX(PULSE_END_SCALE);
+                imageView.setScaleY(PULSE_END_SCALE);
+            }
+        }
+    }
 
     /**
      * Elastic curve: it starts at 0, overshoots past 1 and oscillates around 1 with shrinking
@@ -71,11 +97,14 @@
 
     /**
      * Scales the view on both axes from half size to full size over 2000 ms, restarting from 0.5
-     * on every repeat.
+     * on every repeat. The pulse runs until the returned animator is cancelled; the view then
+     * goes straight to full size.
+     * @param imageView the view to pulse
+     * @return the running animator; call cancel() on it, on the same thread, to stop the pulse
      */
-    public static void startPulseAnimation(ImageView imageView) {
-        PropertyValuesHolder oa1 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-        PropertyValuesHolder oa2 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
+    public static ObjectAnimator startPulseAnimation(ImageView imageView) {
+        PropertyValuesHolder oa1 = PropertyValuesHolder.ofFloat("scaleX", PULSE_START_SCALE, PULSE_END_SCALE);
+        PropertyValuesHolder oa2 = PropertyValuesHolder.ofFloat("scaleY", PULSE_START_SCALE, PULSE_END_SCALE);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imageView, oa1, oa2);
         anim.setDuration(2000);
@@ -83,6 +112,10 @@
         // With the elastic interpolator, each cycle grows past full size and then settles at 1.0.
         anim.setInterpolator(new MyInterpolator());
 
+        // Attached before the start, so that no running pulse can be cancelled without the reset.
+        anim.addListener(new PulseCancelListener());
+
         anim.start();
+        return anim;
     }
 }
